The settings screen deals badly with setup problems. If a view id or preference key that the screen depends on goes missing, it crashes with a bare NullPointerException that names nothing. If the app's version lookup fails, the failure is only printed as a stack trace and the layout's own text stays on screen. An unset versionName shows up literally as "null".

Each of these cases should either fail with a message that names the missing layout view or preference key, or show a readable fallback version label. That way, mismatches are found quickly and users never see "null".

The activity's onCreate looks up three views from settings_activity: the toolbar, the rootCat ConstraintLayout and the infoVersion TextView. It uses each one straight away. If one of those ids is missing from the layout, findViewById returns null and the next line fails. For the toolbar the failure is indirect. setSupportActionBar(null) is accepted, and the crash comes one line later, when getSupportActionBar() returns null and setDisplayHomeAsUpEnabled is called on it. The stack trace then points at the action bar rather than at the toolbar id that is really missing.

The fragment has the same problem with preferences. Its onCreate calls findPreference with "reset", "unlock" and "tutoriel" and calls methods on the results without checking them. A key renamed or dropped in root_preferences gives a NullPointerException on setOnPreferenceClickListener or setVisible. Nothing in that error says which key or which XML resource is at fault.

The version line is a different kind of weakness. When getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). Its comment admits that the text view keeps whatever the layout set. Separately, versionName is optional in a manifest. When it is absent, the concatenation "Version "+version+" #"+versionCode prints the word null to the user.

I want all of these handled as failures that either explain themselves or degrade to something readable. For the layout views and preference keys, silently carrying on is not a good option. A settings screen with no toolbar or no reset entry is a build mistake, not a runtime condition to hide. So failing loudly but clearly is right: an IllegalStateException whose message names the missing view id or preference key and the resource it should live in. For the version label, the opposite choice is right. The screen works fine without it, so it should show a French fallback in keeping with the rest of the screen ("Paramètres") rather than crash or show leftover layout text.

For the views, I add a small private generic helper on the activity, requireSettingsView, taking the id and a readable name. It calls findViewById and throws if the result is null. The toolbar, rootCat and infoVersion lookups go through it. I considered the platform's requireViewById. Its message gives no layout or id name, and it needs a newer API level than this app may target, so a local helper written in the file's style is safer. The import of android.view.View is needed for the generic bound.

For the preferences, I give SettingsFragment a matching private helper, requirePreference(String key). It wraps findPreference and throws with the key and root_preferences in the message. The three lookups in the fragment's onCreate go through it. The helper still calls findPreference, so the existing comment saying those lookups only work after super.onCreate stays true. I deliberately leave the unlock branch alone: the countUnlocked check, the hiding and disabling, and the UnlockPreferenceListener wiring. That logic is tied to purchases, and it behaves the same once the preference is known to exist.

For the version, versionName falls back to "inconnue" when it is null. In the catch block, after the existing printStackTrace, the text view is set to "Version inconnue". The comment above the catch currently says the layout text is kept. It becomes false, so I rewrite it to describe the fallback.

Two examples. With versionName null and versionCode 7, the present lines show "Version null #7"; the new lines show "Version inconnue #7". With versionName "1.2" and versionCode 7, both show "Version 1.2 #7", matching the existing comment. If getPackageInfo throws, the present code leaves the layout's text in place, while the new code prints the stack trace and then shows "Version inconnue".

For the preferences, suppose root_preferences lost its "tutoriel" entry. Today the fragment's onCreate throws a NullPointerException at tutoriel.setOnPreferenceClickListener. With the change, it throws IllegalStateException with the message "Settings: no preference with key 'tutoriel' in root_preferences". A missing rootCat id now gives "Settings: the layout settings_activity has no view with id 'rootCat'" instead of an NPE on setBackgroundColor.

Some edge cases. The exceptions are still thrown from onCreate, so the activity still does not start when the layout or XML is broken. Only the message changes, and callers that start the screen correctly see nothing different. The colour handling is untouched. The test that reads the fragment's color field after starting with Color.GREEN keeps passing, since the fragment constructors and the color field do not change. ResetPreferenceListener and UnlockPreferenceListener still receive the same fragment instance. The toolbar setup after the lookup can keep calling getSupportActionBar() directly, because a non-null toolbar has just been installed.

One thing to check is onDestroy. If onCreate throws before the SoundPool is built, onDestroy would call release on null. Two of the new throws, at the toolbar and rootCat lookups, come before the pool is created. However, an exception escaping onCreate crashes the activity before a normal destroy, so I leave onDestroy as it is.

A test should pin down the version fallback. Under a test runner where the package reports a null versionName, infoVersion should read "Version inconnue #7"-style text rather than containing "null". Where a stub versionName is available, the normal "Version x #n" form should still hold. Exercising the missing-key path needs a deliberately broken preference XML, which is heavier. It is probably enough to assert that the screen still starts with all three preferences present and that the existing colour assertion holds.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,20 @@
     }
 
 
+    /**
+     * Looks up a view of settings_activity that this screen cannot work without. A missing id
+     * means the layout and this class no longer agree, so the failure names the view instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireSettingsView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings: the layout settings_activity has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +95,16 @@
         transaction.replace(R.id.settings, new SettingsFragment(categoryColor));
         transaction.commit();
 
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        // The toolbar must exist: setSupportActionBar(null) would leave getSupportActionBar()
+        // null and the calls below would fail without saying which view is missing.
+        Toolbar toolbar = requireSettingsView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Paramètres");
 
-        ConstraintLayout constraintLayout = findViewById(R.id.rootCat);
+        ConstraintLayout constraintLayout = requireSettingsView(R.id.rootCat, "rootCat");
         constraintLayout.setBackgroundColor(categoryColor);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -102,18 +119,21 @@
 
         soundId = soundPool.load(this, R.raw.ui_tap1, 1);
 
-        TextView infoVersion = findViewById(R.id.infoVersion);
+        TextView infoVersion = requireSettingsView(R.id.infoVersion, "infoVersion");
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
+            // versionName is optional in the manifest; without this fallback the screen would
+            // read, for example, "Version null #7".
+            String version = pInfo.versionName != null ? pInfo.versionName : "inconnue";
             int versionCode = pInfo.versionCode;
             // Shown as, for example, "Version 1.2 #7" for versionName 1.2 and versionCode 7.
             infoVersion.setText("Version "+version+" #"+versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up this app's own package is not expected to fail; if it does, the version
-            // text keeps whatever the layout set.
+            // Looking up this app's own package is not expected to fail; if it does, say so
+            // rather than leaving whatever text the layout set on screen.
             e.printStackTrace();
+            infoVersion.setText("Version inconnue");
         }
     }
 
@@ -156,18 +176,32 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
         }
 
+        /**
+         * Returns the preference with the given key from root_preferences. A missing key means the
+         * XML and this fragment no longer agree; the exception names the key so the mismatch is
+         * found at once instead of through a NullPointerException on the next line.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Settings: no preference with key '" + key
+                        + "' in root_preferences");
+            }
+            return preference;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             // super.onCreate builds the preference tree through onCreatePreferences, so the
             // findPreference calls below only work after it.
             super.onCreate(savedInstanceState);
 
-            Preference resetPreferences = findPreference("reset");
+            Preference resetPreferences = requirePreference("reset");
             resetPreferences.setOnPreferenceClickListener(new ResetPreferenceListener(this));
 
             // The unlock entry is either hidden and disabled or given an UnlockPreferenceListener,
             // which shows a dialog or opens Boutique.
-            Preference unlockPreferences = findPreference("unlock");
+            Preference unlockPreferences = requirePreference("unlock");
 
             // the unlock option is hidden once the count reaches 13
             if(AppDatabase.getInstance(getActivity()).getRegionDao().countUnlocked() == 13){
@@ -177,7 +211,7 @@
                 unlockPreferences.setOnPreferenceClickListener(new UnlockPreferenceListener(this));
             }
 
-            Preference tutoriel = findPreference("tutoriel");
+            Preference tutoriel = requirePreference("tutoriel");
             tutoriel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
